The adapter tests check one sample book closely, but they never check that the shipped data holds together across all books. Nothing confirms that each book sits under exactly one grade, or that the per-book page counts add up to the total. Nothing checks that every book's cover picture exists, or that each book's question count matches its question rows. The test for an existing database checks only the grand total, not which book gained the row. The suite should cover these cross-book rules so that a broken data script is caught before it ships.

The test class builds the database from the bundled script and then reads it back through the adapter. The checks are mostly pinned to examples. Grade "1" holds Birds and Colors, grade "2" holds Seasons, Birds has The Robin, The Duck and The Owl in that order, and Seasons has four questions. Where the tests do loop over every book, they check each page's text, picture and song, and that each question's answer is among its options. The structure that ties books, grades, pages and counts together is left unchecked.

Several gaps follow from that. gradesAndBookNames compares getAllBookName with a fixed set and checks each grade's list on its own. Nothing checks that the grade lists together cover the same books with no book repeated. If the script put Seasons under both grades, getAllBookNameByGrade("1") would have to read [Birds, Colors, Seasons] to trip the existing assertion. Adding Seasons to a third grade would trip only the getAllGrades comparison with ["1", "2"], because only grades "1" and "2" are queried by name. I want a loop over getAllGrades that collects every name into a set and also counts them. For today's data the set is {Birds, Colors, Seasons} and the count is 3. The set must equal the set from getAllBookName, and the count must equal the set's size, so a book listed twice makes the count 4 against a set of 3 and fails.

The page total has the same weakness. getTotalTopic is compared with 7, and the comment explains that it counts page rows. Summing getTotalContent over every book from getAllBookName and comparing the sum with getTotalTopic catches a page row whose topic_name names no listed book, such as a misspelt title. That row would count toward the total of 7 but toward no book. I compare with getTotalTopic rather than a literal 7 so that the rule stays true when the script grows. The literal check of 7 stays as it is.

In the page test, getBookImage is checked only for Birds ("robin.png") and for a missing book (null). The cover of Colors or Seasons could be missing, or name a file absent from assets, and no test would notice. The page pictures are already opened from assets as book + "/" + image name, so I open the cover the same way and let the asset manager throw if the file is absent. Before opening it I assert that it is not null, with the book name as the message. That needs assertNotNull added to the static imports.

In the same loop I fetch each book's pages once and assert two things: the list is not empty, and its size equals getTotalContent for that book. A book with no pages would make the inner loop run zero times and pass silently today. The size check generalises the Birds-only comparison at the top of the test. I keep the existing Birds assertions unchanged and only rebind the inner loop to the fetched list, so every per-page check still runs over the same pages.

For a missing book, getTotalQuestion already reads 0 and getBookImage reads null. The page side has no such check, so I assert that getallBookContent("No such book") is empty and getTotalContent reads 0. Grades get the same treatment: getAllBookNameByGrade for a grade that does not exist should be an empty list. These methods probably build their lists from a cursor over a query with no matching rows, so empty rather than null is the expected answer. The test is where that behaviour gets pinned down. If it turns out to return null, the failure will show it clearly.

In the question test, getTotalQuestion is compared with the list size only for Seasons. Inside the loop over every book, I fetch the list once, assert its size equals getTotalQuestion for that book with the book name as the message, and then run the existing answer-among-options check over the same list. The sizes are ints passed to the long overload of assertEquals, which is fine.

The last test adds one bookcontent row for Birds and sees the total go from 7 to 8. That proves the file was not rebuilt. It does not prove that the row is visible where the app looks for it, namely under Birds. I record getTotalContent("Birds") before closing the first adapter and expect one more after reopening. If Birds has N pages under the script, the reopened database should report N + 1. The grade list should still read ["1", "2"], because the added row carries grade "1", which already exists. If getAllGrades reads distinct grades from the page rows, as the name suggests it probably does, this also checks that an existing grade is not duplicated.

I considered asserting that each question's four options are distinct, or that the answer appears exactly once among them. That would be a new rule on the data that nothing in the current tests or comments states, and it might reject rows that are valid today. I left it out. I also keep getAllBookName compared as a set, as the comment says, and do not tighten it to an order the adapter does not promise.

Nothing outside the test class changes. The only new imports are assertNotNull and java.util.Set, the latter for the set of names gathered from the grades. The header comment describes what the class checks, so I extend it to mention the cross-book rules.

Every existing assertion stays as it is. The literal counts, the Birds page order, the null song on The Duck, the Seasons questions and the total of 8 all remain, and the new checks sit alongside them. Each new per-book assertion carries the book name as its message, following the existing practice of using the question text to name the failing row.

@@ -1,13 +1,15 @@
 /*
  * Checks TestAdapter under Robolectric against the shipped data. Each test builds the database
  * through createDatabase and open, then compares grades, book names, page rows, question rows and
- * counts with the bundled script's contents. The last test shows that a database already on disk
- * is not rebuilt.
+ * counts with the bundled script's contents. They also check rules that hold across all books:
+ * each book sits under one grade, has a cover and pages, and its counts match its rows. The last
+ * test shows that a database already on disk is not rebuilt.
  */
 package galrifen.bookreading.javafiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestAdapterTest {
@@ -45,9 +48,26 @@
 		assertEquals(Arrays.asList("Seasons"), adapter.getAllBookNameByGrade("2"));
 		assertEquals(new HashSet<String>(Arrays.asList("Birds", "Colors", "Seasons")),
 				new HashSet<String>(adapter.getAllBookName()));
+		// Every book sits under exactly one grade: the grade lists together hold each name once
+		// and nothing that getAllBookName lacks.
+		Set<String> byGrade = new HashSet<String>();
+		int listed = 0;
+		for (String grade : adapter.getAllGrades()) {
+			List<String> names = adapter.getAllBookNameByGrade(grade);
+			listed += names.size();
+			byGrade.addAll(names);
+		}
+		assertEquals(new HashSet<String>(adapter.getAllBookName()), byGrade);
+		assertEquals(byGrade.size(), listed);
+		assertTrue(adapter.getAllBookNameByGrade("No such grade").isEmpty());
 		// Seven page rows across the three books; the last test adds one bookcontent row and reads
 		// 8, so this counts page rows.
 		assertEquals(7, adapter.getTotalTopic());
+		// The page rows of the books add up to the total, so no row names a book outside the list.
+		int pagesOfBooks = 0;
+		for (String book : adapter.getAllBookName())
+			pagesOfBooks += adapter.getTotalContent(book);
+		assertEquals(adapter.getTotalTopic(), pagesOfBooks);
 		adapter.close();
 	}
 
@@ -63,10 +83,19 @@
 		assertNull(pages.get(1).getSongName());
 		assertEquals("robin.png", adapter.getBookImage("Birds"));
 		assertNull(adapter.getBookImage("No such book"));
+		assertTrue(adapter.getallBookContent("No such book").isEmpty());
+		assertEquals(0, adapter.getTotalContent("No such book"));
 
 		// Every page of every book names a text, a picture and audio that the app holds
 		for (String book : adapter.getAllBookName()) {
-			for (BookContentdata page : adapter.getallBookContent(book)) {
+			// Each book names a cover picture, kept in the same folder as its pages.
+			String cover = adapter.getBookImage(book);
+			assertNotNull(book, cover);
+			context.getAssets().open(book + "/" + cover).close();
+			List<BookContentdata> bookPages = adapter.getallBookContent(book);
+			assertTrue(book, bookPages.size() > 0);
+			assertEquals(book, bookPages.size(), adapter.getTotalContent(book));
+			for (BookContentdata page : bookPages) {
 				// getIdentifier returns 0 when no resource has that name, so each content name
 				// must be a string resource and each song a raw resource. Pictures live in assets
 				// under the book's folder, and open throws when one is absent.
@@ -87,7 +116,9 @@
 		assertEquals("Which season is the warmest?", questions.get(0).getQuestion());
 		assertEquals("Summer", questions.get(0).getAns());
 		for (String book : adapter.getAllBookName()) {
-			for (QuestionDetail q : adapter.getallQuestionOfBook(book)) {
+			List<QuestionDetail> ofBook = adapter.getallQuestionOfBook(book);
+			assertEquals(book, ofBook.size(), adapter.getTotalQuestion(book));
+			for (QuestionDetail q : ofBook) {
 				List<String> options = Arrays.asList(q.getOpt1(), q.getOpt2(), q.getOpt3(), q.getOpt4());
 				// The question text serves as the failure message, naming the row that breaks the
 				// rule.
@@ -100,6 +131,7 @@
 
 	@Test
 	public void anExistingDatabaseIsLeftAsItIs() {
+		int birdsPages = adapter.getTotalContent("Birds");
 		adapter.close();
 		ContentValues page = new ContentValues();
 		page.put("topic_name", "Birds");
@@ -111,6 +143,9 @@
 		// The script's seven rows plus the one added show that createDatabase left the existing
 		// file alone.
 		assertEquals(8, again.getTotalTopic());
+		// The added row counts toward Birds, and the grades are still the script's two.
+		assertEquals(birdsPages + 1, again.getTotalContent("Birds"));
+		assertEquals(Arrays.asList("1", "2"), again.getAllGrades());
 		again.close();
 	}
 }
